Several checks in the MainActivity tests promise more than they verify. The slideshow test says the preview has moved to wall_paper2 after one second but never looks at the preview. The preview test never tries the number 10, which sits right at the limit. The dialog tests assert that the dialog closed without first confirming it was ever open. The navigation test only confirms that the expected screen was among those started, not that it was the only one. Each of these gaps could let a real regression pass, so the tests should check what their comments claim.

The preview test saves 3 and expects wall_paper3. It then saves 11 and expects the preview to stay on wall_paper3, under the comment "Above 10 the preview keeps what it showed". Finally it saves 0 and expects wall_paper11. Nothing exercises 10 itself. If the activity's bound were off by one and 10 were treated as "above 10", the preview would stay on wall_paper3 and every current assertion would still pass. The comment draws the line at "above 10", so 10 should still choose its own picture. I want that case between the 3 and the 11 steps.

Putting 10 in the middle also makes the 11 step more useful. Today "keeps what it showed" is only checked against the picture from the first resume. With a 10 step in between, the saved 11 has to keep wall_paper10, not wall_paper3. That shows the preview holds whatever it showed last rather than some value fixed at start. Concretely, the sequence becomes 3 giving wall_paper3, 10 giving wall_paper10, 11 still giving wall_paper10, and 0 giving wall_paper11. The 11 expectation changes from wall_paper3 to wall_paper10, but the check is no looser. It pins the same rule, and does so more precisely. The 11 comment needs rewording to match.

In the slideshow test, the comment says that one second in, the preview has moved from the default to wall_paper2, and that setting the wallpaper takes that picture. The test only checks the second half, through wallpaperSet(R.drawable.wall_paper2). If the preview never advanced but the set-wallpaper path computed the next picture separately, the test would still pass, and the comment's claim about what is on screen would be untested. Adding assertEquals(R.drawable.wall_paper2, shownPicture(activity)) right after idle(1000) ties the applied wallpaper to what the user actually sees. That is the point of the test name. I deliberately assert nothing before the idle in the slideshow pass, because I do not want to depend on when the first tick is posted. I do add an assertion of wall_paper11 on the first pass, before the dialog. That state is already pinned by the launcher test, so it only confirms the default the first pass relies on.

The dialog checks are the next weakness. Both options end with assertFalse(dialog.isShowing()). That assertion passes just as well for a dialog that was never shown. The second block matters most here. The same activity opens the dialog a second time, and openDialog probably returns the most recent dialog it can find. If the second click on btnSetWallpaper failed to show anything, the helper might hand back the first dialog, already dismissed. Clicking its option would then run the old listener, and "closed" would be trivially true. Checking dialog.isShowing() inside chooseInDialog, before the click, closes that hole for every caller at once: both options in bothDialogOptionsSetTheSavedWallpaper and both passes of the slideshow test. The helper's javadoc should say it also checks that the dialog is on screen.

I considered comparing the two Dialog instances in the test itself. That only helps the one test, though, and a fresh but hidden dialog would still slip through. The isShowing check in the shared helper covers all of these cases.

For navigation, nextStarted pops one started intent and returns its class name. The test reads exactly one intent after each click that should open a screen. A click that launched two screens would leave the extra intent in the queue. The queue of started activities is probably shared by the whole test application rather than held per activity. If so, the leftover intent would be read by the next nextStarted call, against a different screen. Its failure would then point at the wrong button, or it could even hide a problem if the leftover happened to match. The back button is also weaker than it looks. The test asserts isFinishing(), but a back handler that started MainActivity again and then finished would pass.

I will add a small helper next to nextStarted that pops the next started intent and asserts it is null. It uses the intent in the message, so a failure names what was launched unexpectedly. I use the intent's own text rather than its component, because an implicit intent may have no component, and reading its class name would throw an unclear exception instead of a failed assertion. I call this helper after each expected launch and after the back click. Each click is then checked to start exactly the one expected screen, or none at all in the case of back. assertNull and Intent are already imported, so nothing new is needed.

I am keeping nextStarted as it is, including its javadoc about throwing when nothing was started. It is package-visible static and might be used from other tests, and its behaviour is already described.

Nothing outside this class changes. The added drawable reference, R.drawable.wall_paper10, follows the same naming pattern as wall_paper2 through wall_paper11, which the tests already use. All other expectations, toast texts and the order of checks stay as they are.

@@ -60,11 +60,18 @@
         ActivityController<MainActivity> screen = start(MainActivity.class);
         assertEquals(R.drawable.wall_paper3, shownPicture(screen.get()));
 
-        // Above 10 the preview keeps what it showed.
+        // Ten is the last number that still picks its own picture.
+        screen.pause().stop();
+        pref.saveSelectedWallpaper(10);
+        screen.start().resume();
+        assertEquals(R.drawable.wall_paper10, shownPicture(screen.get()));
+
+        // Above 10 the preview keeps what it showed last, here wall_paper10 rather than the
+        // wall_paper3 it started with.
         screen.pause().stop();
         pref.saveSelectedWallpaper(11);
         screen.start().resume();
-        assertEquals(R.drawable.wall_paper3, shownPicture(screen.get()));
+        assertEquals(R.drawable.wall_paper10, shownPicture(screen.get()));
 
         // Zero gives the same wall_paper11 that the screen shows when nothing is saved.
         pref.saveSelectedWallpaper(0);
@@ -97,6 +104,7 @@
     public void setWallpaperTakesThePictureOnScreenInSlideshowAndTheDefaultWhenNoneIsSaved() {
         // First pass: no number is saved, so the default wall_paper11 is applied.
         MainActivity activity = start(MainActivity.class).get();
+        assertEquals(R.drawable.wall_paper11, shownPicture(activity));
         chooseInDialog(activity, R.id.txtHomeScreen);
         assertTrue(wallpaperSet(R.drawable.wall_paper11));
 
@@ -107,6 +115,7 @@
         // rather than any saved number.
         activity = start(MainActivity.class).get();
         idle(1000);
+        assertEquals(R.drawable.wall_paper2, shownPicture(activity));
         chooseInDialog(activity, R.id.txtHomeScreen);
         assertTrue(wallpaperSet(R.drawable.wall_paper2));
     }
@@ -116,17 +125,23 @@
         MainActivity main = start(MainActivity.class).get();
         main.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+        assertNothingStarted(main);
 
         SettingsActivity settings = start(SettingsActivity.class).get();
         settings.findViewById(R.id.btnSetWallpaper).performClick();
         assertEquals(SetWallpaperActivity.class.getName(), nextStarted(settings));
+        assertNothingStarted(settings);
         settings.findViewById(R.id.btnSettings).performClick();
         assertEquals(WallpaperSettingsActivity.class.getName(), nextStarted(settings));
+        assertNothingStarted(settings);
 
         SetWallpaperActivity setWallpaper = start(SetWallpaperActivity.class).get();
         setWallpaper.findViewById(R.id.btnSettings).performClick();
         assertEquals(WallpaperSettingsActivity.class.getName(), nextStarted(setWallpaper));
+        assertNothingStarted(setWallpaper);
+        // Back closes the screen instead of opening another one.
         setWallpaper.findViewById(R.id.btnBack).performClick();
+        assertNothingStarted(setWallpaper);
         assertTrue(setWallpaper.isFinishing());
     }
 
@@ -140,11 +155,23 @@
     }
 
     /**
-     * Opens the set-wallpaper dialog and clicks one option; the dialog is returned so the caller
-     * can check that it closed.
+     * Fails when a click started more screens than the test has already taken with nextStarted,
+     * so an extra launch is reported where it happened instead of being read as the intent of
+     * a later click.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Opens the set-wallpaper dialog, checks that it is on screen, and clicks one option; the
+     * dialog is returned so the caller can check that it closed.
      */
     private static Dialog chooseInDialog(MainActivity activity, int option) {
         Dialog dialog = openDialog(activity, R.id.btnSetWallpaper);
+        // A dialog that never showed would pass the callers' closed checks without being tested.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(option).performClick();
         return dialog;
     }
